The asynchronous engine player can only be switched remotely for everybody or for nobody: once the remote value is 1 or more, every device that receives it gets the player. That makes a cautious rollout impossible.

We want to be able to enable it remotely for a percentage of devices. A device's place in or out must hold across launches, and raising the percentage must only add devices. The existing switch must still turn the player off for everyone, and configurations that say nothing about a percentage must behave exactly as they do today.

Today isAsyncPlayerEnable fetches the remote object and returns engineAsyncPlayer >= 1. The field starts at -1, so an unset value and an explicit 0 both mean off, and anything from 1 upwards means on. Nothing in that expression depends on the device, so every installation that receives the same remote object gives the same answer. A risky playback mode therefore goes from no users to all of them in one step. The fields around it, such as anrReportRate and engineReportRate, are named as rates, and there are static tags and preference keys for crash, ANR, engine and kaka, but none for the async player.

The tempting shortcut is to read engineAsyncPlayer itself as a percentage. That would break the meaning it already has. A remote value of 1 turns the player on everywhere now; compared with a tag between 0 and 100 it would admit only tags 0 and 1, so a live configuration would quietly lose the player on most devices. I keep that field as the master switch and put the share in a separate field, engineAsyncPlayerRate. The switch also remains a clean way to stop the feature without touching the percentage.

The default of the new field matters most for compatibility. It has to be 100, as useKakaRate already is, and not -1 like the fields beside it. A remote object that lacks the new value probably leaves the field at its initial value, since the other fields are given defaults in the same way. I would still confirm that with the deserialiser in use. With 100, every tag in the range passes, so a configuration that only sets the switch to 1 keeps the player on for all devices.

Each device needs a stable number to compare with the rate. I draw it once with nextInt(101), save it in shared preferences and hold it in a static field, where -1 means it is not loaded yet. Because the saved number is reused, moving the rate from 20 to 50 keeps the earlier devices and adds new ones. I give it its own key and do not borrow localReportEngineTag. That tag belongs to engine reporting, and sharing it would tie the two samples together: the devices trying the player at a low rate would always be the first ones selected for reports as well.

Take a device whose tag is 42. With engineAsyncPlayer at 1 and a rate of 30, the present check sees only 1 >= 1 and returns true. The new check gets past the switch, compares 42 <= 30 and returns false. If the rate is raised to 50, the same device returns true. With the switch at 0 and the rate at 50, both the present and the new check return false, and the new one leaves before any tag is read.

The edges follow the same reading. A rate of 0 or less turns the player off even when the switch is on, which needs its own test because tag 0 would otherwise pass a rate of 0. The comparison includes the rate itself, so a rate of 30 admits tags 0 to 30, which is 31 of 101 values and slightly more than 30 percent. That is close enough for a rollout.

The method keeps its name and signature, so its callers need no change. It does gain a small side effect: the first call with the switch on and a positive rate may write a preference, and the rate and tag go to the debug log. The comment saying that any value of 1 or more turns the player on stops being true, so it has to be rewritten too.

A test should pin the switch at -1 and 0 returning false whatever the rate, the switch at 1 with the default rate returning true, and a saved tag of 42 failing at 41 and passing at 42. It should also check that a second call reuses the stored tag. The static copy outlives a single case, so such tests probably need to clear it between runs.

@@ -29,6 +29,11 @@
     private int useKakaRate = 100;
     private int engineReportRate = -1;
     private int engineAsyncPlayer = -1;
+    /**
+     * Share of devices that get the async player once engineAsyncPlayer switches it on. The default
+     * of 100 lets every tag through, so a config that only sets the switch covers all devices.
+     */
+    private int engineAsyncPlayerRate = 100;
     private String engineReporter = "jdoe";
     /**
      * getRefreshTimeOrDefault returns this value unless it is negative.
@@ -45,6 +50,7 @@
     public static final String SPKEY_DEV_LOCAL_ANR_TAG = "spkey_local_anr_tag_v444";
     public static final String SPKEY_DEV_LOCAL_ENGINE_TAG = "spkey_local_engine_tag_v444";
     public static final String SPKEY_DEV_KAKA_TAG = "spkey_local_engine_tag_v447";
+    public static final String SPKEY_DEV_ASYNC_PLAYER_TAG = "spkey_local_async_player_tag";
     /**
      * In-memory copies of the saved tags. -1 is outside the drawn range of 0 to 100, so it only
      * means "not loaded yet". It is also the preference default that triggers a new draw.
@@ -53,6 +59,7 @@
     private static int localReportAnrTag = -1;
     private static int localReportEngineTag = -1;
     private static int localKakaTag = -1;
+    private static int localAsyncPlayerTag = -1;
 
     /**
      * 是否上报崩溃
@@ -193,8 +200,35 @@
 
     public static boolean isAsyncPlayerEnable() {
         DevConfig devConfig = getRemoteConfig();
-        // The -1 default and 0 both leave this off; any value of 1 or more turns it on.
-        return devConfig.engineAsyncPlayer >= 1;
+        // engineAsyncPlayer is the master switch: the -1 default and 0 both leave this off for
+        // every device, before any tag is read.
+        if (devConfig.engineAsyncPlayer < 1)
+            return false;
+        // With the switch on, the rate decides which devices get the player: tag <= rate passes.
+        int asyncPlayerRate = devConfig.engineAsyncPlayerRate;
+        AppLogger.debug("DevConfig", "engineAsyncPlayerRate = " + asyncPlayerRate);
+        if (asyncPlayerRate <= 0)
+            return false;
+        int localTag = getLocalAsyncPlayerTag();
+        return localTag <= asyncPlayerRate;
+    }
+
+    /**
+     * Same lazy load and one-time draw as getLocalCrashTag, under the async player key. The tag is
+     * separate from the engine report tag, so the two samples stay independent.
+     */
+    private static int getLocalAsyncPlayerTag() {
+        if (localAsyncPlayerTag != -1) {
+            AppLogger.debug("DevConfig", "localAsyncPlayerTag = " + localAsyncPlayerTag);
+            return localAsyncPlayerTag;
+        }
+        localAsyncPlayerTag = SharedPrefsUtil.getInt(SPKEY_DEV_ASYNC_PLAYER_TAG, -1);
+        if (localAsyncPlayerTag == -1) {
+            localAsyncPlayerTag = new Random().nextInt(101);
+            SharedPrefsUtil.putInt(SPKEY_DEV_ASYNC_PLAYER_TAG, localAsyncPlayerTag);
+        }
+        AppLogger.debug("DevConfig", "localAsyncPlayerTag = " + localAsyncPlayerTag);
+        return localAsyncPlayerTag;
     }
 
     public static String getReporterName() {
